The company-course tests check only one way into each course. The ordinary course is studied by going through its company detail page, and the audio course is opened with the learn button in its row. A list whose learn button always led to the audio course would still pass. Please cover the learn button on the ordinary course and a tap on the audio course's row. Also check that the empty list offers no learn button, and that the list can be used again after a reply without data. Every existing check must stay.

The list gives a member two ways into a course: tapping the row, which leads to a company detail page, and tapping the learn button inside the row, which goes straight to the course. There are also two kinds of course in the fixture, an ordinary one with id 3 in the first row and an audio one with id 5 in the second. That makes four combinations, and the present test walks only two of them, the row tap for the first course and the learn button for the second.

The weak spot is the learn button. It has to choose between ClassDetailActivity and AudioClassActivity depending on the course, and it has to pass the right id. The only press the tests make on it is on row 1, where the expected answer is AudioClassActivity with 5. Nothing asks the button to make the other choice, so nothing shows that it makes a choice at all.

Take a concrete fault: a click handler that starts AudioClassActivity with id 5 whichever row is pressed. Under the present checks, pressing tv_learn in row 1 gives AudioClassActivity and 5, both assertions hold, and the fault goes through. With a press on row 0 as well, the expected class is ClassDetailActivity while the intent carries AudioClassActivity, so the comparison of class names fails at once. A handler that picks the right screen but takes the id from the wrong row is caught one step later, because 3 is expected and 5 arrives.

The natural place for the ordinary course's button is a test of its own, not more steps at the end of the long member test. That test already goes from the list to the detail page, on to the study screen and back to the list. A separate test starts from a fresh list, and its name says what broke. It should also go as far as the study label, 立即学习, because opening the right screen from the list is only useful if the member is still treated as someone who may study. The route through the detail page already ends on that label, and both routes should end the same way.

Two tests that need the same loaded list and the same ending call for a little shared code. The wait for two items and a bound first row moves into loadedCourses, together with the explanation of why it looks at tv_name as well as the count. tapLearn presses the button in a given row and returns the started intent, assertOpens compares the screen and the id, and assertStudiesCourse checks the ordinary course up to its study label. The existing member test goes through the same helpers, so each comparison it makes today is still made with the same values: ClassDetailActivity with 3, the label, and AudioClassActivity with 5.

I considered a loop over both rows with a table of expected screens, and I don't like it here. The two courses don't end alike: one continues to a study label, while the other stops at the intent. A loop would need a branch for that, and a failure would not say which course it concerns. Small helpers with explicit calls keep the expected screen and id on the line where they matter.

The other missing combination is a tap on the audio course's row. It should lead to CompanyClassDetailActivity just as the first row does, and not jump into AudioClassActivity as the button does. I keep this check to the screen that is opened. Whether the backend serves a separate company reply for the second course still has to be checked, and I don't want to pin names or dates on a guess. The screen alone already separates the row's own click from the button's, which is the confusion most likely to creep in here.

The empty list belongs to the same question. The present test for a new user waits until the first TextView found in row 0 is visible and carries the message, and it stops there. A row showing the message with a learn button beside it would satisfy that wait, although there is no course for the button to open. Asserting that the row has no tv_learn closes this. The message row probably has a layout of its own, since the lookup by type lands on the message itself; if it turns out to share the course layout with its parts hidden, the assertion will say so, and the check would then have to be about what is shown. The assertion comes after the wait, so it looks at the settled row and not at a list that is still loading.

The reply without data is the last state. Today the test ends when the toast 服务器连接异常 appears, which shows that the failure is reported but not that the member can get on afterwards. The prepared answer is for a single company_class request, so a second opening of the list should receive the normal reply. The new step opens the list again, waits for both courses and presses learn on the second one, expecting AudioClassActivity and 5. If a failed reply were remembered and shown again, loadedCourses would never see its two items and the wait would fail.

Order matters in that test. The wait for the toast has to stay ahead of the second opening, because the toast is the sign that the empty answer has been used up. Opening the list twice without waiting could let either screen take the bad reply, and the test would then depend on timing.

The new helpers other than assertOpens declare throws Exception, as the tests do, because they call the same backend and screen functions that the tests call under that clause. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The comment at the top of the class lists what is covered and describes the helpers, so it has to mention both ways in, the missing button on the empty list, the reopening after a failure and the new helper methods.

None of this touches the app itself. What remains to confirm when the tests run is that the first row carries the same tv_learn view as the second, which is very likely for two rows of one list. If it doesn't, the new test fails on the press itself, and that would be a finding about the list and not a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
- * Covers the company-course list. A signed-in member sees two courses and can reach a course's
- * company detail, its study screen and an audio course from the list. A newly created user sees
- * the empty-list message, and a reply without data shows an error toast. setUp prepares the
- * backend, fresh screens and a Wi-Fi network. companyCourses starts the list screen and list
- * returns its RecyclerView, which each test reads through the Screens helpers.
+ * Covers the company-course list. A signed-in member sees two courses, an ordinary and an audio
+ * one, and can enter each by tapping its row, which opens the company detail, or by its learn
+ * button, which opens the course itself. A newly created user sees the empty-list message and no
+ * learn button. A reply without data shows an error toast, and the list works when opened again.
+ * setUp prepares the backend, fresh screens and a Wi-Fi network. companyCourses starts the list
+ * screen, loadedCourses also waits for both courses, and list returns the RecyclerView, which
+ * each test reads through the Screens helpers. tapLearn presses a row's learn button.
  */
 package com.example.bjjy.buy;
 
@@ -11,6 +13,7 @@
 import static com.example.bjjy.learn.Screens.row;
 import static com.example.bjjy.learn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,13 +61,35 @@
         return Screens.<CompanyOpenActivity>start(new Intent(RuntimeEnvironment.getApplication(), CompanyOpenActivity.class)).get();
     }
 
+    private static CompanyOpenActivity loadedCourses() throws Exception {
+        CompanyOpenActivity a = companyCourses();
+        // Waiting on the first row's name view as well as the count of 2 makes sure the rows are
+        // bound before a test reads or taps them.
+        TestBackend.await(() -> list(a).getAdapter().getItemCount() == 2 && row(list(a), 0).findViewById(R.id.tv_name) != null);
+        return a;
+    }
+
+    private static Intent tapLearn(CompanyOpenActivity a, int position) throws Exception {
+        row(list(a), position).findViewById(R.id.tv_learn).performClick();
+        return Screens.nextStarted(a);
+    }
+
+    private static void assertOpens(Class<?> screen, int id, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    // The ordinary course is course 3, and its button must read the study label.
+    private static void assertStudiesCourse(Intent course) throws Exception {
+        assertOpens(ClassDetailActivity.class, 3, course);
+        ClassDetailActivity study = Screens.<ClassDetailActivity>start(course).get();
+        TestBackend.await(() -> "立即学习".equals(text(study, R.id.tv_buy_now)));
+    }
+
     @Test
     public void aMemberOpensACompanyCourseAndStudiesItFree() throws Exception {
         TestBackend.signIn();
-        CompanyOpenActivity a = companyCourses();
-        // Waiting on the first row's name view as well as the count of 2 makes sure the rows are
-        // bound before their texts are read.
-        TestBackend.await(() -> list(a).getAdapter().getItemCount() == 2 && row(list(a), 0).findViewById(R.id.tv_name) != null);
+        CompanyOpenActivity a = loadedCourses();
         assertEquals("数据结构与算法", text(row(list(a), 0), R.id.tv_name));
         assertEquals("¥19.90", text(row(list(a), 1), R.id.tv_money));
 
@@ -82,18 +107,29 @@
         // From the detail page, the course entry opens the ordinary course screen for course 3.
         // For this member its button reads the study label and not the buy label.
         click(detail, R.id.rl_class);
-        Intent course = Screens.nextStarted(detail);
-        assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(3, course.getIntExtra("id", 0));
-        ClassDetailActivity study = Screens.<ClassDetailActivity>start(course).get();
-        TestBackend.await(() -> "立即学习".equals(text(study, R.id.tv_buy_now)));
+        assertStudiesCourse(Screens.nextStarted(detail));
 
         // The learn button inside the second row opens the audio course, id 5, straight from the
         // list.
-        row(list(a), 1).findViewById(R.id.tv_learn).performClick();
-        Intent audio = Screens.nextStarted(a);
-        assertEquals(AudioClassActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(5, audio.getIntExtra("id", 0));
+        assertOpens(AudioClassActivity.class, 5, tapLearn(a, 1));
+    }
+
+    @Test
+    public void theLearnButtonOpensAnOrdinaryCourseWithoutTheCompanyPage() throws Exception {
+        TestBackend.signIn();
+        // The same button that opens the audio course in the second row must pick the ordinary
+        // course screen in the first.
+        assertStudiesCourse(tapLearn(loadedCourses(), 0));
+    }
+
+    @Test
+    public void tappingAnAudioCourseOpensItsCompanyPage() throws Exception {
+        TestBackend.signIn();
+        CompanyOpenActivity a = loadedCourses();
+        // Only the learn button goes straight to the audio screen. The row itself does not.
+        row(list(a), 1).performClick();
+        Intent open = Screens.nextStarted(a);
+        assertEquals(CompanyClassDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +143,8 @@
             return empty != null && empty.getVisibility() == View.VISIBLE
                     && "还没有企业开通，赶快去学习吧～".equals(empty.getText().toString());
         });
+        // There is no course to open, so the message row must not offer the learn button.
+        assertNull(row(list(a), 0).findViewById(R.id.tv_learn));
     }
 
     @Test
@@ -117,5 +155,9 @@
         TestBackend.answerOnce("company_class", TestBackend.NO_DATA);
         companyCourses();
         TestBackend.await(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only that one reply was bad. Once the toast shows it has been used up, opening the list
+        // again must bring both courses back, ready to learn.
+        assertOpens(AudioClassActivity.class, 5, tapLearn(loadedCourses(), 1));
     }
 }
